When `ResultCollector` turns a nullable `Board` into a sync display state, choosing the state and emitting it are tangled together. Each outcome makes its own `emit` call, a missing board leaves through an early return, and the choice of error type is nested inside one of the branches. A future branch that forgets to emit would compile and silently drop that board from the flow. Please restructure this part so that the state is decided first and each value leads to exactly one emission in one place. Every board, including a missing one, must still produce the same state as today.

The board part of `collect` does two jobs at once. It works out which display state fits the board, and it sends that state to the `FlowCollector`. Because the two are interleaved, there are seven separate `collector.emit` calls: one in the null guard, two for `AWAITING_SYNC` and `SYNCED`, and one each for `SYNCING`, `ERROR`, `CONFLICT` and the final `else`. Three of those seven emit the same `LoadState.None`.

The rule that matters is that one value in gives one state out. Today that rule holds only because every path happens to include its own call. The `when` over `board.syncState` is a statement, so the compiler does not care whether a branch emits anything. `TormeRaManager` runs `ResultCollector(2).collect(this, row)` inside a `transform`, where a path without an emission means that the row simply produces nothing downstream. That kind of mistake is easy to make when a sync state is added and hard to notice afterwards.

I turn the `when` into an expression whose result goes into `displayState`, and I emit that value once after it. A branch can then no longer finish without contributing a value. The protection has a limit: `displayState` is declared as `Any`, so a branch that returns the wrong kind of object still compiles. `LoadState`, `LastSyncedState` and `ErrorState` probably share a narrower supertype, but that would have to be checked first, and `Any` is enough for a collector of `Any?`.

The early return for a missing board is what stands in the way of a single emission, so I fold that case into the same `when` by using `board?.syncState` as its subject. A null board gives a null subject, which matches none of the named sync states and falls to `else`, where the result is `LoadState.None`. I could keep the guard and make only the rest an expression, but that would leave two emission points. The comment above the cast has to change too, because it should now say that a missing board goes through the `else` branch.

Inside the branches I read `board?.lastSyncedTimestamp` with a safe call, although a matched sync state already implies that the board exists. This way the code does not depend on the compiler carrying that knowledge from the `when` subject into the branch. The timestamp is still read once. If it is present it is wrapped in `LastSyncedState`, and otherwise the result is `LoadState.None`. The choice of error type moves into a small private function, `syncErrorType`, so that the `ERROR` branch fits on one line like its neighbours. That function accepts a nullable board for the same reason.

Two inputs show that the results stay the same. For a null `value`, the present guard emits `LoadState.None` and returns; under the new lines the subject is null, `else` yields `LoadState.None`, and the final call emits it. For a board in `SyncState.ERROR` whose `syncError` is `DeletionState.OFFLINE`, the present branch computes `ErrorType.NO_NETWORK` and emits `ErrorState(ErrorType.NO_NETWORK)`. In the new code `syncErrorType` returns `ErrorType.NO_NETWORK`, and the same `ErrorState` is emitted once at the end.

Some edges need care. The cast `value as Board?` stays as it is, so a value of another type still fails with a `ClassCastException` before anything is emitted. A conflict must keep reporting `ErrorType.CONFLICT` whatever `syncError` says, so I leave `CONFLICT` as its own branch and do not send it through `syncErrorType`. The signature of `collect` does not change, so callers need no adjustment.

A test should collect into a list and check both its size and its content, because the size is what pins the one-emission rule. The useful cases are a null board, `SYNCED` with and without a timestamp, `SYNCING`, and `ERROR` with `OFFLINE`, with `SESSION_EXPIRED` and with a null reason, which gives `UNKNOWN`. I would also include `CONFLICT` combined with `OFFLINE`, since that pair would reveal the two error branches being merged by accident.

@@ -1,7 +1,7 @@
 /*
  * Emits values into a FlowCollector in one of three ways, chosen by variant. Variant 0 forwards a
  * LifecycleOwner's lifecycle state flow, 1 emits a single null, and any other value maps a
- * nullable Board to a sync display state.
+ * nullable Board to a sync display state, emitting exactly one state for each value.
  */
 package app.lifecycle
 
@@ -34,40 +34,33 @@
             }
 
             else -> {
-                // A missing board is treated as having no state to show, so it emits
-                // LoadState.None.
+                // A missing board has no sync state, so it takes the else branch below and is
+                // shown as LoadState.None.
                 val board = value as Board?
-                if (board == null) {
-                    collector.emit(LoadState.None)
-                    return
-                }
-                when (board.syncState) {
+                val displayState: Any = when (board?.syncState) {
                     SyncState.AWAITING_SYNC, SyncState.SYNCED -> {
                         // These show the last sync time if there is one, otherwise nothing.
-                        val lastSyncedAt = board.lastSyncedTimestamp
-                        if (lastSyncedAt != null) {
-                            collector.emit(LastSyncedState(lastSyncedAt))
-                        } else {
-                            collector.emit(LoadState.None)
-                        }
+                        board?.lastSyncedTimestamp?.let { LastSyncedState(it) } ?: LoadState.None
                     }
 
-                    SyncState.SYNCING -> collector.emit(LoadState.Syncing)
-                    SyncState.ERROR -> {
-                        // For example, ERROR with syncError OFFLINE emits ErrorState(NO_NETWORK),
-                        // and any reason other than OFFLINE and SESSION_EXPIRED becomes UNKNOWN.
-                        val errorType = when (board.syncError) {
-                            DeletionState.OFFLINE -> ErrorType.NO_NETWORK
-                            DeletionState.SESSION_EXPIRED -> ErrorType.SESSION_EXPIRED
-                            else -> ErrorType.UNKNOWN
-                        }
-                        collector.emit(ErrorState(errorType))
-                    }
+                    SyncState.SYNCING -> LoadState.Syncing
+                    SyncState.ERROR -> ErrorState(syncErrorType(board))
                     // A conflict is always reported as such, whatever the error reason.
-                    SyncState.CONFLICT -> collector.emit(ErrorState(ErrorType.CONFLICT))
-                    else -> collector.emit(LoadState.None)
+                    SyncState.CONFLICT -> ErrorState(ErrorType.CONFLICT)
+                    else -> LoadState.None
                 }
+                collector.emit(displayState)
             }
         }
     }
+
+    // Picks the error type for a board in SyncState.ERROR. For example, syncError OFFLINE gives
+    // NO_NETWORK, and any reason other than OFFLINE and SESSION_EXPIRED becomes UNKNOWN.
+    private fun syncErrorType(board: Board?): ErrorType {
+        return when (board?.syncError) {
+            DeletionState.OFFLINE -> ErrorType.NO_NETWORK
+            DeletionState.SESSION_EXPIRED -> ErrorType.SESSION_EXPIRED
+            else -> ErrorType.UNKNOWN
+        }
+    }
 }
